The tests only follow an arena one way, from active to inactive. Nothing checks that an arena deactivated with /ls deactivate can be activated again, shows as active in list and takes players again. Nothing checks that an inactive arena stays inactive across a disable and enable of the plugin. A regression in either round trip would go unnoticed.

Several tests touch activation today, two of them closely. arenasAndWhichAreActiveOutlastADisable builds an active arena, disables and re-enables the plugin through server.getPluginManager(), and checks that list still says "a: active". activateAndDeactivate goes from a missing arena to an active one and then to an inactive one, where a non-member gets "Sorry, the arena is inactive." on join. Neither goes back again. So the deactivated state is never shown to survive a restart, and reactivation is never shown to reopen the arena. Deactivation probably goes through the same list of active arenas that the disable writes to arenalist.yml, so a bug there would likely show up as a wrong state after a restart or after reactivation.

I extend the persistence test rather than start a new one, because it already holds the disable and enable setup and its name promises "which are active", and that should include which are not. After the existing check, Alice runs "deactivate a" and the plugin is cycled again. list must then read "a: inactive". Then "activate a" must still answer "You have successfully activated the arena 'a'.", which shows that the reloaded arena is the same one the commands find by name. I do not assert anything about the content of arenalist.yml when no arena is active, because its format is not pinned anywhere else and a guess would make the test brittle.

For the reactivation round trip I add a separate test next to activateAndDeactivate. That test already checks a lot, from the first refusal to Bob's leave after deactivation, and this is a different story. Here arena("3 10", "a") builds an active arena with Alice holding it. Bob is not a member and starts at the spawn 0 64 0. "deactivate a" gives the known message with the closing quote, since the name is passed. That matters because the bare "deactivate" reply drops the quote. list must show "a: inactive", join must be refused, and "leave" must say "You are not in any game.", which proves the refused join did not quietly register him. After "activate a", list shows "a: active", join answers nothing, and Bob stands at 3 70 4, the lobby spot that joinAndLeaveKeepTheLocationAndInventory already asserts for a plain join. Leave answers "" and returns him to 0 64 0.

Here are two examples of what the new lines expect. Today, "join a" by Bob right after "deactivate a" gives "Sorry, the arena is inactive." The new test pins that and then pins an empty reply once "activate a" has run. list for one arena gives "a: active" before the restart and, with the new lines, "a: inactive" after a deactivate and a restart.

Every message and coordinate I assert already appears in other tests of this class, so the new cases add no unverified strings. They only chain known states in an order not covered yet. The header comment already lists activate, list, join and leave, so it stays true.

@@ -40,6 +40,13 @@
 		server.getPluginManager().disablePlugin(plugin());
 		assertTrue(read("plugins/LavaSurvival/arenalist.yml").contains("activeArenas: a"));
 		server.getPluginManager().enablePlugin(plugin());
+		assertEquals("a: active", ls("Alice", "list"));
+		// An arena deactivated before the disable comes back inactive and can be activated again.
+		ls("Alice", "deactivate a");
+		server.getPluginManager().disablePlugin(plugin());
+		server.getPluginManager().enablePlugin(plugin());
+		assertEquals("a: inactive", ls("Alice", "list"));
+		assertEquals("You have successfully activated the arena 'a'.", ls("Alice", "activate a"));
 		assertEquals("a: active", ls("Alice", "list"));
 	}
 
@@ -133,6 +140,23 @@
 		// Deactivating does not expel Bob: he can still leave and goes back to the spawn.
 		assertEquals("You have successfully deactivated the arena 'a'.", ls("Alice", "deactivate a"));
 		assertEquals("Sorry, the arena is inactive.", ls("Carol", "join a"));
+		assertEquals("", ls("Bob", "leave"));
+		assertEquals("0 64 0", where(player("Bob")));
+	}
+
+	@Test
+	public void aDeactivatedArenaCanBeActivatedAgain() throws Exception {
+		arena("3 10", "a");
+		// While inactive the arena is listed as such and refuses Bob without making him a member.
+		assertEquals("You have successfully deactivated the arena 'a'.", ls("Alice", "deactivate a"));
+		assertEquals("a: inactive", ls("Bob", "list"));
+		assertEquals("Sorry, the arena is inactive.", ls("Bob", "join a"));
+		assertEquals("You are not in any game.", ls("Bob", "leave"));
+		// Activated again, it takes Bob to the lobby and lets him leave back to the spawn.
+		assertEquals("You have successfully activated the arena 'a'.", ls("Alice", "activate a"));
+		assertEquals("a: active", ls("Bob", "list"));
+		assertTrue(ls("Bob", "join a").isEmpty());
+		assertEquals("3 70 4", where(player("Bob")));
 		assertEquals("", ls("Bob", "leave"));
 		assertEquals("0 64 0", where(player("Bob")));
 	}
